The signalling client can build offers, answers and ICE candidates before the server has told it who the peer is. Until a "_peers" message arrives, the peer id is null and every outgoing message goes out with no socketId, so the server cannot route it and the early offer or candidates are effectively lost. Outgoing signalling should wait until the peer id is known and then go out in the order it was produced, with the id filled in. It should be discarded on disconnect, and there should be a bound on how much can pile up.

Right now each send method builds its JSON on the handler thread and calls wsClient.send straight away. The offer, answer and ICE candidate messages each do jsonPut(data, "socketId", hippoClientId). The field comment already admits that hippoClientId is null until the first "_peers" message, and that JSONObject.put with a null value simply leaves the key out. So anything produced before "_peers" is handled arrives at the server with no socketId at all.

That window is real. signalingParametersReadyHippo sets initiator to true and roomState to CONNECTED, then connects and registers. The peer connection side can create an offer and start gathering candidates as soon as it hears about the room, and nothing in this class waits for "_peers". For the initiator, the offer is usually the first thing sent, and it is also the message most likely to beat the peer list.

Take an example. Suppose sendLocalIceCandidate is called with sdpMLineIndex 0 before any "_peers" message. Today the data object gets only "label": 0 and "candidate" with the candidate text, and it is sent at once. With the change, the same object is built the same way and then held. When a "_peers" message arrives whose data is {"connections":["abc"]}, hippoClientId becomes "abc", the held message gets "socketId": "abc" added to its data object, and it is sent. If the same candidate is produced after "_peers", nothing differs from today: socketId is set at build time and the message goes out immediately.

I want a single choke point for outgoing signalling instead of four separate wsClient.send calls. That is sendToPeer. It checks hippoClientId. If the id is null it appends the message to a pendingMessages list. Otherwise it sends. The four send methods keep building their messages exactly as they do now, including the jsonPut of socketId. When the id is known, that put sets it. When it is not, the put still omits the key and the flush fills it in later. That keeps the offer's "sendOfferSdp" log line and the message shapes untouched.

An alternative is to stop putting socketId in the builders and always stamp it in one place at send time. That would make the offer log line print a message without the id even in the normal case, and it would spread the change across more of each builder for no gain. Stamping only in the flush is the smaller, more contained choice.

Another alternative is to reject sends while the id is unknown, the way the offer already rejects sends outside CONNECTED. That would turn an ordinary startup race into a channel error and lose the offer outright. Queuing is what the caller actually needs.

The flush lives in the "_peers" branch of onWebSocketMessage, right after hippoClientId is assigned. Because that assignment throws JSONException on an empty connections array before reaching the flush, an empty peer list leaves both the id and the queue as they were. That matches the existing behaviour of leaving hippoClientId unchanged. The flush walks the list in insertion order. For each message it takes the "data" object with optJSONObject and puts the socketId into it, then sends and finally clears the list. optJSONObject does not throw, so nothing new needs a try block there.

Candidate removals are the odd shape. They have a "type" and a "candidates" array with no eventName, no data and no socketId. I still route them through sendToPeer. If a removal went out immediately while the candidates it refers to were still held, the server would see the removal first. Holding it keeps the ordering intact. When it is flushed, optJSONObject("data") returns null, so no socketId is added and the message goes out exactly as it is built today. The side effect a caller could notice is that a removal issued before "_peers" is now delayed rather than sent at once. I mention this in the comment on that method.

The offer's roomState check stays first, so an offer in a non-connected state is still reported as an error and never queued. Answers and ICE candidates are still accepted in any state, and the comment saying so remains true.

A queue that waits on a server message needs a ceiling. If the server never sends "_peers", every gathered candidate would accumulate for the life of the connection. I cap the list at MAX_PENDING_MESSAGES, which is 100. A send beyond that goes through reportError with a message saying too many signalling messages were queued before the peer id arrived, and that message is dropped. reportError already ensures only the first error reaches onChannelError, so repeated overflow is only logged after that. Dropping rather than evicting the oldest entry is deliberate. Evicting would silently discard the offer, which is usually first.

On disconnect, disconnectFromRoomInternal now clears the list, logging how many messages were dropped if there were any. It runs on the handler thread like everything else, so no locking is needed. After it, the looper quits in the same task, so nothing could flush the list later anyway. Clearing it simply makes the drop explicit and releases the objects.

Threading stays simple. pendingMessages, hippoClientId and wsClient are all touched only on the handler thread. The channel is created with this same handler, so onWebSocketMessage and the flush also run there. That covers the send runnables, the flush inside onWebSocketMessage, and the clear in disconnect. A "_peers" message handled between two send tasks therefore sees a consistent queue.

A second "_peers" message with a different first id overwrites hippoClientId as it does today. The queue is empty by then, so later messages simply carry the new id.

The comments need updating. The class header should say that messages built before the id is known are held and then sent with it filled in. The hippoClientId comment should stop describing the omitted socketId as the outcome, because the message is now queued instead.

A test should pin down several things. An ICE candidate sent before "_peers" must produce no send, and then exactly one send carrying the id once "_peers" is processed. An offer, two candidates and a removal queued in that order must come out in that order, with socketId on the first three and none on the removal. A "_peers" message with an empty connections array must leave the queue untouched. The hundred-and-first queued message must trigger a single onChannelError. Disconnecting with messages queued must send none of them.

@@ -1,7 +1,9 @@
 /*
  * A WebSocket signalling client for one peer connection, whose work all runs as tasks on a private
  * HandlerThread. connectToRoom creates the channel, connects to roomUrl and registers. Outgoing
- * SDP and ICE messages are JSON of the form {eventName, data} carrying hippoClientId as socketId.
+ * SDP and ICE messages are JSON of the form {eventName, data} carrying hippoClientId as socketId;
+ * messages built before that id is known are held and sent, with the id filled in, once a "_peers"
+ * message supplies it.
  * Incoming messages are dispatched by eventName to SignalingEvents. roomState moves from NEW to
  * CONNECTED and then to CLOSED or ERROR, and errors reach the listener only once.
  */
@@ -43,9 +45,21 @@
 
   /**
    * Set from the first id in the "connections" array of a "_peers" message. Until then it is null,
-   * and JSONObject.put with a null value leaves socketId out.
+   * and outgoing messages are held in pendingMessages rather than sent without a socketId.
    */
   private String hippoClientId;
+
+  /**
+   * Upper bound on messages held while hippoClientId is unknown, so a server that never sends
+   * "_peers" cannot make the queue grow without limit.
+   */
+  private static final int MAX_PENDING_MESSAGES = 100;
+
+  /**
+   * Outgoing messages built before hippoClientId was known, in the order they were built. Sent when
+   * "_peers" sets the id and dropped on disconnect.
+   */
+  private final List<JSONObject> pendingMessages = new LinkedList<JSONObject>();
 
   public WebSocketRTCClient(AppRTCClient.SignalingEvents events) {
     this.events = events;
@@ -100,6 +114,10 @@
   private void disconnectFromRoomInternal() {
     Log.d(TAG, "Disconnect. Room state: " + roomState);
     roomState = ConnectionState.CLOSED;
+    if (!pendingMessages.isEmpty()) {
+      Log.d(TAG, "Dropping " + pendingMessages.size() + " unsent messages; peer id never arrived.");
+      pendingMessages.clear();
+    }
     if (wsClient != null) {
       wsClient.disconnect(true);
     }
@@ -145,7 +163,7 @@
 
         Log.d(TAG, "sendOfferSdp " + json.toString());
 
-        wsClient.send(json.toString());
+        sendToPeer(json);
       }
     });
   }
@@ -166,7 +184,7 @@
         jsonPut(data, "sdp", sdpdata);
         jsonPut(data, "socketId", hippoClientId);
         jsonPut(json, "data", data);
-        wsClient.send(json.toString());
+        sendToPeer(json);
       }
     });
   }
@@ -186,7 +204,7 @@
         jsonPut(data, "label", candidate.sdpMLineIndex);
         jsonPut(data, "candidate", candidate.sdp);
         jsonPut(json, "data", data);
-        wsClient.send(json.toString());
+        sendToPeer(json);
       }
     });
   }
@@ -200,14 +218,15 @@
         Log.d(TAG, "sendLocalIceCandidateRemovals");
         JSONObject json = new JSONObject();
         // Uses a different shape from the other sends: a "type" key and a candidates array, with
-        // no eventName or socketId.
+        // no eventName or socketId. It is still held with the others while the peer id is unknown,
+        // so it never overtakes the candidates it removes.
         jsonPut(json, "type", "remove-candidates");
         JSONArray jsonArray = new JSONArray();
         for (final IceCandidate candidate : candidates) {
           jsonArray.put(toJsonCandidate(candidate));
         }
         jsonPut(json, "candidates", jsonArray);
-        wsClient.send(json.toString());
+        sendToPeer(json);
       }
     });
   }
@@ -250,6 +269,8 @@
         case 0:
           // An empty "connections" array throws JSONException, leaving hippoClientId unchanged.
           hippoClientId = new JSONObject(data).getJSONArray("connections").getString(0);
+          // Messages built before the id was known go out now, in their original order.
+          flushPendingMessages();
           break;
         case 1:
           if (initiator) {
@@ -319,6 +340,38 @@
     });
   }
 
+  // Sends |json| now if the peer's id is known, otherwise holds it until "_peers" supplies the id.
+  private void sendToPeer(final JSONObject json) {
+    if (hippoClientId == null) {
+      if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+        reportError("Too many signaling messages queued before the peer id arrived.");
+        return;
+      }
+      Log.d(TAG, "Peer id not known yet, queueing message " + (pendingMessages.size() + 1));
+      pendingMessages.add(json);
+      return;
+    }
+    wsClient.send(json.toString());
+  }
+
+  // Sends every held message, filling in the now known hippoClientId as socketId.
+  private void flushPendingMessages() {
+    if (pendingMessages.isEmpty()) {
+      return;
+    }
+    Log.d(TAG, "Peer id " + hippoClientId + " known, sending " + pendingMessages.size()
+        + " queued messages.");
+    for (final JSONObject json : pendingMessages) {
+      // Only messages with a "data" object carry a socketId; candidate removals have none.
+      JSONObject data = json.optJSONObject("data");
+      if (data != null) {
+        jsonPut(data, "socketId", hippoClientId);
+      }
+      wsClient.send(json.toString());
+    }
+    pendingMessages.clear();
+  }
+
   // Put a |key|->|value| mapping in |json|.
   private static void jsonPut(JSONObject json, String key, Object value) {
     try {
